The area picker on the company application screen loses track of what the user confirmed. Tapping confirm while a column is loading, or having a mismatched choice rejected, still moves the stored selection. Closing reloads lists over the network, and a failed reload leaves them out of step. Quick province changes let a late answer overwrite a newer one. A half-failed first load opens a picker with missing columns. Only an accepted address should count as the selection, and closing or reopening should return to it without a request. Only the latest pick should fill the columns. Opening should retry an incomplete first load and show an error message if that fails.

The picker keeps three lists and three option indices, and they are meant to describe the same thing: the columns on offer and the position last confirmed in each. In practice they are written at different moments by different callbacks, so they drift apart. The symptoms look separate, but they all come from browsing and confirming sharing one set of fields, and from no request knowing whether it is still the one that matters.

The clearest case is confirmation. onOptionsSelected stores option1, option2 and option3 before it looks at isFetchingData or at the parent codes. Suppose the confirmed position is (0, 1, 2), the user moves to province 3, and taps confirm with (3, 0, 0) while the cities are still loading. Today the method returns without showing an address, yet the indices are already (3, 0, 0), so the next opening preselects a place the form never received. With the new order the same tap returns with the indices still at (0, 1, 2).

A rejected mismatch behaves the same way today: the error message appears, the picker stays open, and the stored position has moved anyway. So I store the position only after both parent checks pass, immediately before the address goes to the view. The checks themselves currently read optionOneIndex and optionTwoIndex, which works only because those were just overwritten. They have to compare against option1 and option2 instead, otherwise they would judge the new choice against the old province.

Closing is the second problem. onClose asks the network for the cities of the province at optionOneIndex and then the districts at optionTwoIndex, purely to undo the browsing. If that request fails, the lists stay on whatever was browsed. With optionTwoIndex at 4 and a browsed province that has two cities, the next picker is handed a two-entry city list and a preselected index of 4. Reopening before the reload finishes gives the same kind of mismatch.

The information needed to undo the browsing was already in memory when the user confirmed, so asking for it again makes no sense. I keep the city and district lists that belong to the confirmed indices next to them, and put them back on close. Reordering the index writes while keeping the reload would be a smaller change, but closing would still depend on the connection.

I also restore at the start of showAreaDialog. onDismiss does nothing, so a picker that goes away without onClose, probably by the back key, leaves the browsed lists behind. Restoring on opening covers every way out. The restore copies the confirmed lists rather than handing over the same instances: I have not checked whether SelectAreaDialog alters the lists it receives, and a copy means it cannot damage the remembered choice either way.

The third problem is overlapping requests. Take a user who picks province B and then C before B answers. Both requests write cityList and districtList, so if B's answer comes last the wheel stands on C while the columns belong to B, and confirming is rejected as a mismatch. In addition, whichever request completes first sets isFetchingData to false although the other is still running. The flag alone cannot tell the two apart.

I give each area request a number and let only the newest one write state or clear the flags. If B is number 2 and C is number 3, B's answer finds areaRequestId at 3 and is dropped, whatever order the answers arrive in. Unsubscribing the earlier call would be the alternative, but the subscriptions are handed to addSubscription and not kept, so a counter fits the present structure better. Restoring also advances the counter, so an answer still on its way when the picker closes cannot disturb the restored lists.

Numbering alone would introduce a new fault. While C's cities load, the city column still shows the previous province, and a pick there would start a district request that outranks C's, so C's cities would never arrive. For that reason city picks are ignored while a province is loading; the column is about to be replaced anyway. I clear that marker before notifying the dialog, so if the dialog reports a city selection from inside notifyData, that selection is still honoured. In that case the older request's completion does not clear the flags of the newer one.

Writing cityList in the middle of the chain is a related weakness. The province reload stores the new cities in flatMap and the districts only in onNextListener, so a failure in between leaves new cities beside old districts. I want the two lists to travel together and be assigned in one step. A small private holder for the pair does this, with one private loader that both the first load and a province change use. A province without cities still yields two empty lists, as the reload does now.

The first load has the same flaw with a worse result. It fills provinceList in its first stage, and beforeShowAreaDialog treats a non-empty provinceList as ready. If the city request fails, the next tap opens a picker with provinces and two empty columns, and the load is never repeated. By collecting the provinces locally and publishing all three lists at the end, a non-empty provinceList really does mean a finished load, and a tap after a failure tries again.

That has a cost I need to handle: where a partial picker used to open, a repeated failure would now do nothing at all, because the error handler is empty. So a load started by a tap reports its failure through showErrorMessage, while the silent prefetch stays silent. A tap during the prefetch starts its own load and outranks it, and two impatient taps open one dialog rather than two. One small gain comes along: a first province with no cities, which makes get(0) throw today, now opens with empty city and district columns. An empty province list still ends as a failure.

Nothing changes for the screen that uses the presenter. ApplyCompanyActivity constructs it and implements its view contract, and every public method keeps its signature; only private helpers change shape. The new message goes through a view method that is already in use here. The comments about onClose reloading, the indices moving on a blocked confirmation, and the meaning of a non-empty provinceList all become false, so they are rewritten with the code.

A test should drive the listener with a controllable API. It should pin that a confirmation during loading and a rejected one leave the preselection at (0, 1, 2), that closing issues no request and reopening hands over the confirmed lists, and that answers to B and C arriving in reverse leave C's columns. It should also fail the city stage of the first load and check that the next tap requests the top level again, with a message only for the load the user started. Separately, I would check by hand how the dialog positions its city wheel after a refresh, since the district column then holds the first city's entries.

@@ -2,8 +2,9 @@
  * Runs the company application screen: it checks and submits the creation form, loads the scale
  * and position options, uploads the company logo, and drives two address pickers. The three-level
  * area picker shares state across network and dialog callbacks: provinceList, cityList and
- * districtList are replaced as each level loads, the option indices record the last confirmed
- * choice, and isFetchingData blocks confirmation while a level is reloading. onSubscribe registers
+ * districtList hold the columns on screen, the option indices and the confirmed lists record the
+ * last accepted choice, and isFetchingData blocks confirmation while a level is reloading. Only
+ * the newest area request, told by areaRequestId, may write that state. onSubscribe registers
  * two RxBus listeners and starts a silent prefetch of the area lists. onDestroy unregisters the
  * same listeners by the same tags, so the two calls belong together.
  */
@@ -69,13 +70,18 @@
     private ArrayList<CityModel> cityList = new ArrayList<>();
     private ArrayList<CityModel> districtList = new ArrayList<>();
     /**
-     * These indices are the last confirmed province, city and district positions. Opening the
-     * dialog preselects them, and onClose uses optionOneIndex and optionTwoIndex to reload the
-     * matching lists.
+     * These indices are the last confirmed province, city and district positions. They change only
+     * when an address is accepted, and opening the dialog preselects them.
      */
     private int optionOneIndex;
     private int optionTwoIndex;
     private int optionThreeIndex;
+    /**
+     * These are the lists that optionTwoIndex and optionThreeIndex point into. cityList and
+     * districtList move on while the user browses; restoreConfirmedArea brings them back to these.
+     */
+    private ArrayList<CityModel> confirmedCityList = new ArrayList<>();
+    private ArrayList<CityModel> confirmedDistrictList = new ArrayList<>();
 
     /**
      * This stays null until showAreaDialog first runs, which is why the loaders check for null
@@ -89,11 +95,20 @@
     private Observable<Event> registerOccupationName;//职位
     private Observable<Event> registerCompanyConfigName;//公司规模、岗位
     /**
-     * This is true from onStart of a city or district reload until that request completes or
-     * fails. While it is true, onOptionsSelected records the indices but neither shows the address
-     * nor closes the dialog.
+     * This is true from onStart of a city or district reload until the newest such request
+     * completes or fails. While it is true, onOptionsSelected does nothing.
      */
     private boolean isFetchingData;
+    /**
+     * This is true while a province change is loading, when the city column on screen still
+     * belongs to the previous province.
+     */
+    private boolean isFetchingCities;
+    /**
+     * This is the number of the newest area request. An answer that carries an older number is
+     * dropped, so a slow response cannot overwrite a later choice.
+     */
+    private int areaRequestId;
     private CompanySingleApi companySingleApi;
 
     /**
@@ -367,27 +382,17 @@
     private void getFirstAreaData(boolean isDialog) {
         // The chain loads the top level with an empty code, then the cities of the first province,
         // then the districts of that province's first city. For provinces [A, B], A's first city
-        // is X, and only X's districts end up in districtList. Each level must be non-empty,
-        // because get(0) is taken on every response.
+        // is X, and only X's districts end up in districtList. The provinces are collected aside
+        // and published with the other two lists, so a failure half way leaves provinceList empty.
+        final int requestId = ++areaRequestId;
+        final ArrayList<CityModel> provinces = new ArrayList<>();
         addSubscription(companySingleApi.getAreaData("")
-                .flatMap(new Func1<DataModel<CityModel>, Observable<DataModel<CityModel>>>() {
-                    @Override
-                    public Observable<DataModel<CityModel>> call(DataModel<CityModel> model) {
-                        // provinceList is filled before the later stages run. If a later request
-                        // fails, provinceList is non-empty while cityList and districtList keep
-                        // their old contents.
-                        provinceList = new ArrayList<>(model.getData());
-                        return companySingleApi.getAreaData(model.getData().get(0).getCode());
-                    }
+                .flatMap((Func1<DataModel<CityModel>, Observable<AreaColumns>>) model -> {
+                    // The top level must be non-empty; an empty one ends in onErrorListener.
+                    provinces.addAll(model.getData());
+                    return getAreaColumns(provinces.get(0).getCode());
                 })
-                .flatMap(new Func1<DataModel<CityModel>, Observable<DataModel<CityModel>>>() {
-                    @Override
-                    public Observable<DataModel<CityModel>> call(DataModel<CityModel> model) {
-                        cityList = new ArrayList<>(model.getData());
-                        return companySingleApi.getAreaData(model.getData().get(0).getCode());
-                    }
-                })
-                .subscribe(new BaseRequestResult<DataModel<CityModel>>(getContext()) {
+                .subscribe(new BaseRequestResult<AreaColumns>(getContext()) {
                     @Override
                     public void onStart() {
                         // The base onStart runs only for a fetch triggered by opening the dialog.
@@ -397,29 +402,41 @@
                     }
 
                     @Override
-                    protected void onNextListener(DataModel<CityModel> model) {
-                        districtList = new ArrayList<>(model.getData());
+                    protected void onNextListener(AreaColumns columns) {
+                        if (requestId != areaRequestId) {
+                            return;
+                        }
+                        provinceList = provinces;
+                        cityList = columns.cityList;
+                        districtList = columns.districtList;
+                        // Until the user confirms something, the first entries count as the
+                        // confirmed choice, which matches the initial indices.
+                        confirmedCityList = cityList;
+                        confirmedDistrictList = districtList;
                     }
 
                     @Override
                     protected void onCompletedListener() {
-                        // The dialog opens on completion, after all three lists are set. A failure
-                        // never opens it, because the error handler is empty.
-                        if (isDialog) {
+                        // The dialog opens on completion, after all three lists are set, and only
+                        // for the newest request, so repeated taps open it once.
+                        if (isDialog && requestId == areaRequestId) {
                             showAreaDialog();
                         }
                     }
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-
+                        // The silent prefetch fails quietly; a load the user asked for does not.
+                        if (isDialog && requestId == areaRequestId) {
+                            view.showErrorMessage("地区数据加载失败，请重试！");
+                        }
                     }
                 }));
     }
 
     @Override
     public void beforeShowAreaDialog() {
-        // A non-empty provinceList means the prefetch got past its first stage. Otherwise the
+        // A non-empty provinceList means a first load finished with all its levels. Otherwise the
         // fetch is repeated with isDialog true, and the dialog opens when it completes.
         if (!ArrayUtils.isEmpty(provinceList)) {
             showAreaDialog();
@@ -429,10 +446,26 @@
     }
 
     /**
-     * Each call builds a new dialog from the current lists and the last confirmed indices, and
-     * stores it in selectAreaDialog for later notifyData calls.
+     * This drops whatever was browsed since the last confirmation. The lists are copied, so a
+     * dialog never holds the confirmed instances themselves. Raising areaRequestId makes answers
+     * still on their way count as outdated.
+     */
+    private void restoreConfirmedArea() {
+        areaRequestId++;
+        isFetchingData = false;
+        isFetchingCities = false;
+        cityList = new ArrayList<>(confirmedCityList);
+        districtList = new ArrayList<>(confirmedDistrictList);
+    }
+
+    /**
+     * Each call builds a new dialog from the confirmed lists and indices, and stores it in
+     * selectAreaDialog for later notifyData calls.
      */
     private void showAreaDialog() {
+        // The previous dialog may have gone away without onClose, so the lists are lined up with
+        // the indices here as well.
+        restoreConfirmedArea();
         selectAreaDialog =
                 (SelectAreaDialog)
                         new SelectAreaDialog()
@@ -444,15 +477,18 @@
                                         // treated as the city column.
                                         if (section == 0) {
                                             if (!ArrayUtils.isEmpty(provinceList)) {
-                                                // Choosing a province reloads its cities, and with
-                                                // isSelected true, the districts of its first city.
-                                                // The dialog is then refreshed with both lists.
-                                                getSecondAreaData(provinceList.get(index).getCode(), true);
+                                                // Choosing a province loads its cities and the
+                                                // districts of its first city. The dialog is then
+                                                // refreshed with both lists.
+                                                getSecondAreaData(provinceList.get(index).getCode());
                                             }
                                         } else {
-                                            // The bounds check guards against a city index that no
-                                            // longer fits after cityList was replaced.
-                                            if (!ArrayUtils.isEmpty(cityList) && index < cityList.size()) {
+                                            // While a province is loading, the city column still
+                                            // shows the previous province, so a pick there is
+                                            // ignored. The bounds check guards against a city
+                                            // index that no longer fits after cityList was
+                                            // replaced.
+                                            if (!isFetchingCities && !ArrayUtils.isEmpty(cityList) && index < cityList.size()) {
                                                 getAreaData(cityList.get(index).getCode());
                                             }
                                         }
@@ -460,11 +496,9 @@
 
                                     @Override
                                     public void onOptionsSelected(int option1, int option2, int option3) {
-                                        // The indices are stored before any check, so a rejected
-                                        // or blocked confirmation still moves the preselection.
-                                        optionOneIndex = option1;
-                                        optionTwoIndex = option2;
-                                        optionThreeIndex = option3;
+                                        // Nothing is stored until every check has passed, so a
+                                        // rejected or blocked confirmation leaves the preselection
+                                        // where it was.
                                         if (isFetchingData) {
                                             return;
                                         }
@@ -482,7 +516,7 @@
                                             // example, a city whose parentCode differs from the
                                             // chosen province's code is rejected and the dialog
                                             // stays open.
-                                            if (!cityModel.getParentCode().equals(provinceList.get(optionOneIndex).getCode())) {
+                                            if (!cityModel.getParentCode().equals(provinceList.get(option1).getCode())) {
                                                 view.showErrorMessage("省市区不匹配，请校对！");
                                                 return;
                                             }
@@ -493,13 +527,21 @@
                                             // The same parent check links the district to the
                                             // chosen city, which catches a district list left over
                                             // from an earlier city.
-                                            if (!districtModel.getParentCode().equals(cityList.get(optionTwoIndex).getCode())) {
+                                            if (!districtModel.getParentCode().equals(cityList.get(option2).getCode())) {
                                                 view.showErrorMessage("省市区不匹配，请校对！");
                                                 return;
                                             }
                                             district = districtModel.getCityName();
                                         }
 
+                                        // The indices and the lists they point into are confirmed
+                                        // together, so they always describe the same address.
+                                        optionOneIndex = option1;
+                                        optionTwoIndex = option2;
+                                        optionThreeIndex = option3;
+                                        confirmedCityList = cityList;
+                                        confirmedDistrictList = districtList;
+
                                         view.showAddress(province, city, district);
 
                                         // The dialog closes only after a consistent address has
@@ -509,14 +551,9 @@
 
                                     @Override
                                     public void onClose() {
-                                        // Closing without confirming reloads the cities of the
-                                        // last confirmed province and the districts at
-                                        // optionTwoIndex. With isSelected false, the dialog is not
-                                        // notified; the lists simply line up with the stored
-                                        // indices for the next opening.
-                                        if (!ArrayUtils.isEmpty(provinceList) && optionOneIndex < provinceList.size()) {
-                                            getSecondAreaData(provinceList.get(optionOneIndex).getCode(), false);
-                                        }
+                                        // Closing without confirming puts the confirmed lists back
+                                        // from memory; no request is needed.
+                                        restoreConfirmedArea();
                                     }
 
                                     @Override
@@ -528,50 +565,90 @@
     }
 
     /**
-     * This loads the cities for a province code and then the districts of one of those cities. The
-     * outcome depends on isSelected, which picks the first city and refreshes the dialog, or the
-     * confirmed city and stays silent.
-     */
-    private void getSecondAreaData(String code, boolean isSelected) {
-        addSubscription(companySingleApi.getAreaData(code)
-                .flatMap((Func1<DataModel<CityModel>, Observable<DataModel<CityModel>>>) dataModel -> {
-                    cityList = new ArrayList<>(dataModel.getData());
-                    // An empty city list skips the second request and emits an empty district
-                    // list, so districtList is cleared as well.
-                    if (!ArrayUtils.isEmpty(dataModel.getData())) {
-                        return companySingleApi
-                                .getAreaData(dataModel.getData().get(isSelected ? 0 : optionTwoIndex).getCode());
-                    }
-                    return Observable.just(new DataModel<>(new ArrayList<>()));
-                })
-                .subscribe(new BaseRequestResult<DataModel<CityModel>>() {
+     * The city and district columns of one province travel together in this holder, so they are
+     * published in one step or not at all.
+     */
+    private static class AreaColumns {
+        private final ArrayList<CityModel> cityList;
+        private final ArrayList<CityModel> districtList;
+
+        AreaColumns(ArrayList<CityModel> cityList, ArrayList<CityModel> districtList) {
+            this.cityList = cityList;
+            this.districtList = districtList;
+        }
+    }
+
+    /**
+     * This loads the cities for a province code and then the districts of the first city. It only
+     * builds the request and touches none of the presenter's fields.
+     */
+    private Observable<AreaColumns> getAreaColumns(String provinceCode) {
+        return companySingleApi.getAreaData(provinceCode)
+                .flatMap((Func1<DataModel<CityModel>, Observable<AreaColumns>>) cityModel -> {
+                    // An empty city list skips the second request and leaves the district column
+                    // empty as well.
+                    if (ArrayUtils.isEmpty(cityModel.getData())) {
+                        return Observable.just(new AreaColumns(new ArrayList<>(), new ArrayList<>()));
+                    }
+                    return companySingleApi.getAreaData(cityModel.getData().get(0).getCode())
+                            .map(districtModel -> new AreaColumns(
+                                    new ArrayList<>(cityModel.getData()),
+                                    new ArrayList<>(districtModel.getData())));
+                });
+    }
+
+    /**
+     * This ends the loading state, but only for the newest request. An outdated one must not
+     * unblock confirmation while its successor is still running.
+     */
+    private void finishAreaRequest(int requestId) {
+        if (requestId == areaRequestId) {
+            isFetchingData = false;
+            isFetchingCities = false;
+        }
+    }
+
+    /**
+     * This reloads the city and district columns after the user picks a province, and refreshes
+     * the dialog with both.
+     */
+    private void getSecondAreaData(String code) {
+        final int requestId = ++areaRequestId;
+        addSubscription(getAreaColumns(code)
+                .subscribe(new BaseRequestResult<AreaColumns>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // This flag is set before the request so that onOptionsSelected ignores
-                        // confirmations until onCompletedListener or onErrorListener clears it.
+                        // The flags are set before the request so that confirmations and city
+                        // picks are ignored until finishAreaRequest clears them.
                         isFetchingData = true;
+                        isFetchingCities = true;
                     }
 
                     @Override
                     protected void onCompletedListener() {
-                        isFetchingData = false;
+                        finishAreaRequest(requestId);
                     }
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException exception) {
                         exception.printStackTrace();
-                        // Clearing the flag on error as well as on completion keeps a failed
+                        // Clearing the flags on error as well as on completion keeps a failed
                         // request from blocking confirmation for good.
-                        isFetchingData = false;
-                    }
-
-                    @Override
-                    protected void onNextListener(DataModel<CityModel> model) {
-                        districtList = new ArrayList<>(model.getData());
-                        // Both lists are pushed as a Pair only for a user-driven province change;
-                        // the onClose reload updates the fields alone.
-                        if (selectAreaDialog != null && isSelected) {
+                        finishAreaRequest(requestId);
+                    }
+
+                    @Override
+                    protected void onNextListener(AreaColumns columns) {
+                        if (requestId != areaRequestId) {
+                            return;
+                        }
+                        cityList = columns.cityList;
+                        districtList = columns.districtList;
+                        // The city column is current from here on, so a selection the dialog
+                        // reports during notifyData is accepted.
+                        isFetchingCities = false;
+                        if (selectAreaDialog != null) {
                             selectAreaDialog.notifyData(new Pair<>(cityList, districtList));
                         }
                     }
@@ -583,6 +660,7 @@
      * just the district list to the dialog.
      */
     private void getAreaData(String code) {
+        final int requestId = ++areaRequestId;
         addSubscription(companySingleApi.getAreaData(code)
                 .subscribe(new BaseRequestResult<DataModel<CityModel>>() {
 
@@ -594,19 +672,21 @@
 
                     @Override
                     protected void onCompletedListener() {
-                        isFetchingData = false;
+                        finishAreaRequest(requestId);
                     }
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException exception) {
                         exception.printStackTrace();
-                        isFetchingData = false;
+                        finishAreaRequest(requestId);
                     }
 
                     @Override
                     protected void onNextListener(DataModel<CityModel> model) {
-                        // The field is replaced even if the dialog is closed, so the next
-                        // showAreaDialog sees these districts.
+                        // A newer pick or a closed dialog makes these districts outdated.
+                        if (requestId != areaRequestId) {
+                            return;
+                        }
                         districtList = new ArrayList<>(model.getData());
                         if (selectAreaDialog != null)
                             selectAreaDialog.notifyData(districtList);
